The progress dialog test has checks that pass without testing anything. Right after the second `showProgress()` it counts shown dialogs before the UI thread has run that show, so a second dialog would go unnoticed. Likewise, "nothing showing" after the game-thread show, show, hide would also pass if the shows never ran. The checks should only pass once the calls have taken effect.

The progress test follows the comment at the top of the file: a show call returns before its dialog exists, and the helper does the work on the UI thread. Where the test checks that a second `showProgress()` adds no dialog, it calls `Dialog.showProgress()` and then asserts straight away that `ShadowDialog.getShownDialogs().size()` is 1. Nothing runs the main looper between the two. The count is taken before the second show has done anything, so it is 1 whether the helper reuses the dialog or builds a new one. If the helper did build a second dialog, the UI task would create it only after the assertion had passed. I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `fromGameThread` uses, then count. I also assert that `progress` is still showing, because a helper that closed and reopened the same dialog would otherwise slip through.

The game-thread part has the same weakness in another form. After show, show, hide it only asserts that no shown dialog is showing. If the queued shows never reached the UI thread, or did nothing, that is still true, so ordering is never tested. The assertion needs to prove the shows ran. I take the size of `getShownDialogs()` before `fromGameThread` and expect exactly one more afterwards: the two shows make one dialog, and the hide closes it. Counting also covers the "one dialog" rule for calls queued from another thread, which the first part only checks on the main thread. For example, say two dialogs have been shown so far. Today, show, show, hide with no effect ends with two and passes. With the new check it fails, because three are required. A helper that opened two dialogs would end with four and also fail.

The last block calls `Dialog.showProgress()` on the main thread and then hides twice from the game thread. At present, nothing confirms the show happened before the hides, so "nothing showing" proves little. I wait with `until` for the latest dialog to be showing, as the earlier part of the test does after a hide. After the show, show, hide round, the latest dialog is the closed one. So the wait ends only when the new show has produced its own dialog. Afterwards I expect the count to be `shownBefore + 2`, so the two hides open nothing and the extra hide stays harmless, as the comment promises.

I considered using `until` in the first place too, but there is nothing to wait for there: the desired outcome is that no change happens. A single idle that drains the queue is the right tool. I drop no check. The existing `assertEquals(1, ...)` stays and now sits behind an idle, and the not-same check and both "none showing" assertions stay behind the waits they already had, so they test real state. I update the comments by the changed checks to give the reason for the idle and for the counts.

@@ -135,9 +135,13 @@
 		ViewGroup content = progress.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof ProgressBar);
 
-		// Showing again while a progress dialog is up must not add a second dialog.
+		// Showing again while a progress dialog is up must not add a second dialog. The looper is
+		// idled first, because the second show does its work on the UI thread; counting before
+		// that would pass whatever the show does.
 		Dialog.showProgress();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(progress.isShowing());
 
 		Dialog.hideProgress();
 		until(() -> !progress.isShowing());
@@ -151,21 +155,26 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// Quick calls from the game thread take effect in their order, before the UI thread ran any.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		fromGameThread(() -> {
 			Dialog.showProgress();
 			Dialog.showProgress();
 			Dialog.hideProgress();
 		});
 		// show, show, hide must end with nothing showing, so the hide must not take effect before
-		// the shows it follows.
+		// the shows it follows. The shows must still have run, adding exactly one dialog, since
+		// calls that did nothing would also leave nothing showing.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
 		Dialog.showProgress();
+		until(() -> ShadowDialog.getLatestDialog().isShowing());
 		// Two hides for one show must also leave nothing showing, and the extra hide must not
-		// fail.
+		// fail or show anything.
 		fromGameThread(() -> {
 			Dialog.hideProgress();
 			Dialog.hideProgress();
 		});
+		assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
 	}
 }
